Every time the contact list reloads, it jumps back to the first row. Someone halfway down a long list who edits a contact, or is simply there when a refresh arrives, loses their place and has to scroll back to it. A reload should leave the contacts that were on screen where they were, even if rows above them have been added or removed. If those contacts are gone, the list should stay near the same spot. The same should hold when the page's view is torn down and rebuilt. A reader already at the top should stay there and see any new first row.

On every successful reply the callback starts a fresh list, fills it, builds a new NewContactAdapter and passes it to listView.setAdapter. Replacing the rows is right, because a refresh must not append to what was there. The side effect is that a ListView given a new adapter drops its children and its scroll state and begins again at position 0. Nothing around that call notes where the reader was or puts them back, so the jump follows from every refresh, whatever caused it.

A concrete case makes the loss plain. Say thirty contacts are loaded and the first visible one sits at index 12, with its top 40 pixels above the list edge. A refresh returns the same thirty contacts plus a new one at the front. Under the present lines the reader lands on index 0, looking at the new contact, and the row they were reading is now thirteen rows down.

The smallest remedy would be to save getFirstVisiblePosition and restore that index. In the example this gives index 12 again, but the row they were reading has moved to 13, so everything on screen shifts by one. Creating and deleting contacts are presumably the usual reasons for a refresh, so an index alone is wrong in just the cases that matter. The contact's id is the stable thing, and ContactData already carries it.

I therefore remember the visible rows by id together with their distance from the top edge, and look those ids up in the new list. With the example, the id that was at 12 is found at 13 and the call becomes setSelectionFromTop(13, -40). The same contact stays at the same pixel, and the new one is simply above, out of view.

One id is not enough, since the row at the top edge may be the very one that was deleted. So I keep every row on screen, in order, and use the first that still exists. If the contact at index 12 is removed and the next one stood 80 pixels down, that next contact is now at index 12 itself and the call is setSelectionFromTop(12, 80). It stays put and the row above fills the space. A LinkedHashMap fits, because the screen order decides which row is tried first.

If none of those ids survive, or the rows came without ids, I fall back to the old first index, limited to the last row of the new list. With an old index of 12 and a new list of five rows that gives 4. It is only an approximation, but it keeps the reader near where they were. Rows whose id is empty are left out of the map, because an empty id would match any other row that lacks one.

The top of the list needs its own rule. If the first row is fully visible, the reader has no place to protect, and anchoring to that row would hide a newly created contact just above the edge. In that state I record nothing and leave the fresh adapter at position 0, which is what happens today.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a child already includes it. I subtract getListPaddingTop when measuring, otherwise each refresh would push the rows down by the padding. Negative values are normal here, since the first visible row is usually cut off by the edge.

The order of steps matters too. The ids have to be read from the old list while it still matches the children on screen, so the place is taken before the list field is replaced. The restore has to come after setAdapter, because setting the adapter clears whatever position was requested earlier. That fixes both points in the callback, one at the start of the success branch and one at its end.

Two replies can arrive before the ListView has been laid out again, for instance while another screen covers it. After the first setAdapter there are no children, so a naive second measurement would read position 0 and forget the place. When getChildCount is 0 I leave the earlier place untouched, so the second reply restores the same one. This also covers a reply with no rows followed by one with rows. The restore itself does nothing while the list is empty.

Keeping an old place like that creates one trap. If the view is destroyed and built again, the new ListView has no children either, and the place kept could date from a refresh long before the reader's last scrolling. Taking the place in onDestroyView as well, while the old children are still there, makes it current. It also means a rebuilt page comes back to where the reader left it. The list is null until a reply has been processed, so a page torn down before its first reply records nothing.

I considered keeping one adapter and calling notifyDataSetChanged. That would preserve the index but not the contact, so the shift by one would remain, and it would depend on whether NewContactAdapter holds on to the list it is given, which I would have to check. Leaving the adapter construction alone keeps its arguments and the way rows are replaced exactly as they are. I do assume the adapter shows one row per contact, in list order; that is probably so given what it receives, but it is worth confirming. BeauInfoTwoFragment builds this fragment with the four-argument constructor, and nothing about that call changes.

A test should pin the outcomes, not the internals. With thirty contacts scrolled to index 12 at -40, a reply with one extra row in front should leave the same contact at -40, and a reply without that contact should leave the next one at its own offset. A list at its very top should still show a new first row. A reply of five unrelated contacts should aim for index 4, and ListView then probably closes any gap below the last row by itself.

Two more cases deserve a check because they are easy to break later. Two replies in a row with no layout between them should end at the same contact as one reply. Destroying and recreating the view after scrolling should return to the latest position, not the one from the previous refresh. The class comment should mention the behaviour as well, since it already describes the reload and is where someone would look for it.

@@ -3,7 +3,8 @@
  * the partner service, turns each returned JSON row into a ContactData whose missing fields
  * default to "", and shows the rows in a ListView through a NewContactAdapter, or shows an
  * empty-state text when there are none. init registers a refresh callback with
- * BeauInfoRequestInterface that re-runs the same load, and onDestroy removes it again. A "new"
+ * BeauInfoRequestInterface that re-runs the same load, and onDestroy removes it again. A reload
+ * keeps the contacts the reader was looking at in place instead of jumping to the top. A "new"
  * button opens CreatContact only when permission is "true". A top banner shows a hint whose text
  * depends on the last action marker and its outcome.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,17 @@
     // The refresh callback registered in init, let go in onDestroy.
     private BeauInfoRequestInterface.BeauInfoLianXiRefrence lianXiRefrence;
 
+    private static final int NO_PLACE = -1;
+    /**
+     * The reader's place in the list, taken before the rows are replaced. placeRows maps the id of
+     * each row on screen to its distance from the top edge, in screen order. placeFirst and
+     * placeFirstTop describe the first visible row by index, for when none of those ids is left.
+     * placeFirst is NO_PLACE when the list stood at its very top.
+     */
+    private final Map<String, Integer> placeRows = new LinkedHashMap<>();
+    private int placeFirst = NO_PLACE;
+    private int placeFirstTop = 0;
+
     public NewContactFragment() {
         super();
     }
@@ -109,6 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still on screen here, so a rebuilt view can return to the latest place
+        // and not to the one taken at the last refresh.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +206,8 @@
 
                 if (response.body().isSuccess()) {
                     MultipleListmodel data = JsonUtil.fromJson(response.body().getData(), MultipleListmodel.class);
+                    // Must run while list still holds the rows that are on screen.
+                    rememberPlace();
                     // A fresh list and a new adapter are built on every successful reply, so a
                     // refresh replaces the rows rather than adding to them.
                     list = new ArrayList<ContactData>();
@@ -285,6 +309,8 @@
 
                     adapter = new NewContactAdapter(getActivity(), list, recordId, layoutId, relatedlistId, permission);
                     listView.setAdapter(adapter);
+                    // setAdapter goes back to the first row, so the place is restored after it.
+                    restorePlace();
                 }
             }
         });
@@ -300,6 +326,60 @@
         } else {
             tag = "";
         }
+    }
+
+    /**
+     * Records which contacts are on screen and where. Without any laid-out row, as between two
+     * quick refreshes, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (list == null || listView.getChildCount() == 0) {
+            return;
+        }
+        placeRows.clear();
+        placeFirst = NO_PLACE;
+
+        int first = listView.getFirstVisiblePosition();
+        int firstTop = topOfChild(0);
+        // At the very top there is no place to keep, and a new first row should be seen.
+        if (first == 0 && firstTop >= 0) {
+            return;
+        }
+        placeFirst = first;
+        placeFirstTop = firstTop;
+        for (int i = 0; i < listView.getChildCount() && first + i < list.size(); i++) {
+            String id = list.get(first + i).id;
+            // Rows without an id cannot be told apart, so they are no use for finding the place.
+            if (!id.isEmpty()) {
+                placeRows.put(id, topOfChild(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered contact that still exists back where it was. If none is left, the
+     * list goes to the old index, or to its last row when it has become shorter than that.
+     */
+    private void restorePlace() {
+        if (placeFirst == NO_PLACE || list.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> row : placeRows.entrySet()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.getKey().equals(list.get(i).id)) {
+                    listView.setSelectionFromTop(i, row.getValue());
+                    return;
+                }
+            }
+        }
+        listView.setSelectionFromTop(Math.min(placeFirst, list.size() - 1), placeFirstTop);
+    }
+
+    /**
+     * Distance without the list's top padding, which setSelectionFromTop adds by itself.
+     */
+    private int topOfChild(int index) {
+        return listView.getChildAt(index).getTop() - listView.getListPaddingTop();
     }
 
     private void addListener() {
